Rows that contain their own scrolling list do not reliably keep their scroll position. A row that scrolls off screen and is recycled can come back at the start, because a blank position replaces the good one. A row refreshed with a full bind while visible can jump to wherever it stood when it last left the screen. A layout manager that has no state to save crashes the adapter.

Rows should return to the position the user left them at, stay put when refreshed in place, and never crash for lack of state. Existing adapters must keep working unchanged.

The adapter keeps one saved state per `layoutManagerTag` in `scrollStates`. It writes that map in two callbacks, `onViewDetachedFromWindow` and `onViewRecycled`, with identical code, and it restores from the map after every full bind and again in `onViewAttachedToWindow`. The restore side is sound. The trouble lies in when the map is written and in what gets written.

The first fault is the second write. When a row scrolls off, RecyclerView calls `onViewDetachedFromWindow` just before it removes the item view, so the nested list still has its children and reports a real position. The removal then detaches the nested RecyclerView from the window. If its `LinearLayoutManager` recycles children on detach, which this class arranges for the RecyclerViews it is attached to, the nested list is empty by the time `onViewRecycled` runs. `LinearLayoutManager.onSaveInstanceState` with no children returns a state with no anchor, and that state is stored over the good one.

Take a row tagged "deals" whose nested list is scrolled to item 7. Under the present lines, the detach stores item 7, the nested list drops its children, and the recycle stores a state without an anchor. The next bind finds an entry for "deals", restores it, and the row starts at item 0. With a single save at detach, the entry still says item 7 and the row comes back there.

The second fault is staleness. Nothing is saved while a row remains on screen, yet every full bind ends in a restore. Suppose "deals" was at item 2 when it last left the screen, then came back, and the user moved it to item 9. A `notifyItemChanged` without a payload binds it again, and the restore brings back item 2. The position that matters at that moment exists only in the layout manager, so it has to be read before the bind.

A full rebind of a visible row happens in two ways. With change animations off, RecyclerView reuses the same holder. With the default animator and no payload, it binds a second holder while the outgoing one is still attached for the cross-fade. Saving only the holder passed to `onBindViewHolder` would fix the first way and miss the second, which is the more common one. I therefore keep the attached holders in a set, and before a full bind I save the holder itself and any attached holder whose `layoutPosition` equals the position being bound. In the example, item 9 is stored first and then restored, whichever holder ends up showing the row.

I considered saving every attached holder before each bind, which needs no position check. However, holders that share a tag share one entry, so a bind for one row could pick up the position of an unrelated visible row. Limiting the save to the row being bound avoids that. I also considered skipping the restore when a holder is rebound in place, but a `bindData` that gives the nested list a new adapter would then send it back to the start.

For recycling, I prefer to have no save in `onViewRecycled` at all instead of a guarded one. RecyclerView reports the detach of any attached view before it recycles it, so the later callback has nothing newer to offer. It can even do harm without a blank state: a cached holder that is evicted late would store its old position over a newer one saved by another holder with the same tag. The class then needs no `onViewRecycled` override, and a subclass that calls `super.onViewRecycled` simply reaches the base class.

The detach callback needs its own guard. When the whole outer RecyclerView leaves the window, Android detaches the nested views first, so a nested list can already be empty when the outer one recycles its rows. `saveScrollState` therefore keeps the existing entry when the layout manager has items but no children. This does not recover a position that was never stored: such a row falls back to its last saved position, or to the start if it has none. When the nested list really has no items, the state is still saved as it is today.

The crash comes from the `!!` after `onSaveInstanceState()`. The base `RecyclerView.LayoutManager` returns null there by default, so a custom layout manager that does not override it brings the adapter down on the first detach of a tagged row. With a null result I leave the map as it is. Null values then never enter it, and the value type can be plain `Parcelable`.

Two limits remain. `layoutPosition` counts across the whole RecyclerView, so inside a `ConcatAdapter` the lookup of an outgoing holder by position can miss, and the row then behaves as it does now; the holder rebound in place is still matched by identity. Also, a `bindData` that scrolls its nested list itself now competes with a restore on the first in-place rebind too, as it already does for any row with a saved state. It still has to be checked whether any holder relies on that.

Existing adapters need no change. `CouponAdapter2`, for example, calls `super.onBindViewHolder(holder, position, payloads)` and gets the save along with the restore. No public or overridable signature changes, and partial updates through payloads keep their path. The comment on `onAttachedToRecyclerView` credits `onViewRecycled` with the saving, so it has to name the detach callback instead.

Tests should cover the "deals" row with a nested list that recycles on detach: item 7 must survive the detach, the recycle and the next bind. A second test should scroll a visible row to item 9 after a save at item 2, call `notifyItemChanged`, and expect item 9, once with change animations and once without. A third should detach a tagged row whose layout manager returns null and expect no exception. A last one should recycle a cached holder after another holder with the same tag has saved, and expect the newer position to stay.

@@ -35,8 +35,9 @@
 abstract class CSAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     /**
-     * Recycling children when the RecyclerView detaches routes them through onViewRecycled, which
-     * saves their nested scroll state.
+     * Recycling children when the RecyclerView detaches routes them through
+     * onViewDetachedFromWindow, which saves their nested scroll state. A nested list that has
+     * recycled its own children by then keeps the state that was saved for it earlier.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
@@ -54,10 +55,12 @@
 
     /**
      * Non-empty payloads on a CSViewHolder become a partial update(). Every other bind is a full
-     * bind followed by a scroll-state restore.
+     * bind followed by a scroll-state restore. If the row is on screen, its current scroll state is
+     * saved first, so the restore cannot bring back an older one.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty() || CSViewHolder::class.java.isAssignableFrom(holder.javaClass).not()) {
+            saveAttachedScrollState(holder, position)
             super.onBindViewHolder(holder, position, payloads)
             restoreLayoutManager(holder)
         } else {
@@ -69,7 +72,13 @@
      * Keyed by layoutManagerTag, so holders sharing a tag share one saved position. Entries are
      * never removed, so they last as long as the adapter.
      */
-    private val scrollStates = HashMap<String, Parcelable?>()
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Holders between onViewAttachedToWindow and onViewDetachedFromWindow. Only these can have a
+     * nested scroll position that is newer than the one in scrollStates.
+     */
+    private val attachedHolders = HashSet<CSViewHolder<*>>()
 
     /**
      * Restores only when the tag is non-empty, a layout manager exists, and a state was saved
@@ -85,32 +94,53 @@
     }
 
     /**
-     * A holder can be reattached without being rebound, so the state is restored here too.
+     * Saves the nested scroll state under the holder's tag. An earlier state is kept when the nested
+     * list has items but no laid-out children, because it has no position to report then, and when
+     * the layout manager has no state to save.
      */
-    override fun onViewAttachedToWindow(holder: VH) {
-        super.onViewAttachedToWindow(holder)
-        restoreLayoutManager(holder)
+    private fun saveScrollState(holder: CSViewHolder<*>) {
+        val tag = holder.layoutManagerTag()
+        val layoutManager = holder.layoutManager()
+        if (tag.isNullOrEmpty() || layoutManager == null) return
+        if (layoutManager.childCount == 0 && layoutManager.itemCount > 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[tag] = state
     }
 
-    override fun onViewDetachedFromWindow(holder: VH) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is CSViewHolder<*>) {
-            if (holder.layoutManagerTag().isNullOrEmpty().not() && holder.layoutManager() != null) {
-                scrollStates[holder.layoutManagerTag()!!] = holder.layoutManager()!!.onSaveInstanceState()!!
+    /**
+     * Saves the on-screen scroll state of the row that is about to be bound. The row is shown by the
+     * holder itself when it is rebound in place, or by the outgoing holder at the same position when
+     * a change animation brings in a second holder.
+     */
+    private fun saveAttachedScrollState(holder: VH, position: Int) {
+        attachedHolders.forEach { attached ->
+            if (attached === holder || attached.layoutPosition == position) {
+                saveScrollState(attached)
             }
         }
     }
 
     /**
-     * State is saved before the base class recycles the holder.
+     * A holder can be reattached without being rebound, so the state is restored here too.
      */
-    override fun onViewRecycled(holder: VH) {
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
         if (holder is CSViewHolder<*>) {
-            if (holder.layoutManagerTag().isNullOrEmpty().not() && holder.layoutManager() != null) {
-                scrollStates[holder.layoutManagerTag()!!] = holder.layoutManager()!!.onSaveInstanceState()!!
-            }
+            attachedHolders.add(holder)
         }
-        super.onViewRecycled(holder)
+        restoreLayoutManager(holder)
+    }
+
+    /**
+     * State is saved here and not in onViewRecycled, which runs later, when the nested list may
+     * have recycled its children or another holder may have saved a newer state under the same tag.
+     */
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CSViewHolder<*>) {
+            attachedHolders.remove(holder)
+            saveScrollState(holder)
+        }
     }
 
     inner class EmptyViewHolder(view: View) : CSViewHolder<Any?>(view) {
